The confirm dialog has no way to change its button text colours. It keeps a colour for the cancel label and one for the OK label, clears both after each showing and falls back to colorFont48 when none is set. Nothing lets a caller set either colour, so both buttons always show colorFont48. A screen that wants a highlighted or warning-coloured OK cannot get one. Callers should be able to choose each button's colour per showing, through the same chained style as the text setters, with the usual reset afterwards.

The dialog stores everything it shows in private fields and exposes chained setters for them: setTitle, setHint, setCancelText and setOkText, plus the two listener setters. Two of those fields, cancelTextColorResId and okTextColorResId, have no setter at all. Their javadoc says a value of 0 selects the fallback colour colorFont48. The header comment says colours fall back to colorFont48 so that a colour from an earlier showing never stays on the buttons. Both comments describe a colour that can vary between showings, but the fields are only ever written as 0, so that can never happen.

This is the cause of the problem. The fields are private and nothing in the class assigns them anything but 0, so no caller can reach them. The fallback branch is the only one that can ever run, and the non-zero branch of each colour check is dead. The reset to 0 after each showing and the comment in setCancelUI about a colour from an earlier showing both guard against something that cannot occur today.

The fix is to give the colours the same kind of public entry point the texts already have: setCancelTextColor and setOkTextColor. Each returns this, so it chains like the others, and each takes a colour resource id marked @ColorRes. That matches what the fields hold and what the existing getColor calls take. The annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is ColorRes.

Each setter stores the value and then calls setCancelUI or setOkUI straight away, exactly as setCancelText and setOkText do. That keeps the two cases the class already supports. If the dialog is showing, the colour changes at once. If the layout does not exist yet, the UI method returns early on a null binding, and the header comment says onStart applies all stored values again, so a colour set before show takes effect when the dialog appears. Calling setCancelUI again also re-applies the cancel text and visibility, but it only rewrites the values already stored, so nothing changes on screen.

I also considered a setter that takes a resolved colour int instead of a resource id. The code points the other way: the fields are named ResId, the fallback is R.color.colorFont48, and the UI methods resolve through getColor. Taking a resolved int would mean a second field or a change to the stored meaning, and a real colour int could be 0, fully transparent black, which would clash with the 0-means-fallback rule. A resource id keeps 0 free as a sentinel, because aapt never assigns 0 to a resource.

That sentinel gives a useful edge case. Passing 0 to either setter means "use the default", so a caller can undo a colour it set earlier in the same showing without knowing the fallback resource. I document this on both setters. An invalid non-zero id will fail when getColor tries to resolve it, the same as any wrong R.color reference would, and I add no special handling for that.

The per-showing lifetime does not change. The onStop reset already sets both fields back to 0, so a colour set for one showing is gone by the next. The dialog would otherwise keep the same views and their colours, and the fallback branch in the UI methods covers that. The setter javadoc says a colour must be set again before each show, like every other value. In BaseAiWriteSongFragment the dialog is built with the R.style.CustomDialog theme and set up per use, which fits this lifetime. The existing test that chains setTitle and setOnOkClickListener is untouched, and since nobody sets a colour, both buttons still get colorFont48.

Take dialog.setOkTextColor(R.color.someAccent).setOnOkClickListener(l).show() as an example. Today the first call cannot be written at all, and okTextColorResId is 0 at show, so the OK label resolves colorFont48. With the new setter the field holds the accent id. The binding is still null at that point, so setOkUI returns early, and the non-zero branch applies getColor(R.color.someAccent) when the dialog starts. After a tap, onStop puts the field back to 0, and a later show without a colour call gives colorFont48 again. As a second example, calling setCancelTextColor(0) while a red cancel label is on screen re-runs setCancelUI with a zero field and restores colorFont48 at once.

Several comments have to change with this. The header comment should say that colours can now be chosen per showing and still fall back afterwards. The field javadoc should name the setter that writes each field. The comment above the fallback in setCancelUI should say that the earlier-showing colour it undoes comes from setCancelTextColor. No existing name, default or behaviour changes. Labels, visibility, listeners and the reset order all stay as they are.

A test should show the dialog after setOkTextColor with a known colour resource and check that the OK view's current text colour equals that resolved colour. It should then dismiss, show again without a colour and expect colorFont48 on both buttons. A third case should set a cancel colour while the dialog is showing, check that it applies at once, and then check that passing 0 restores the fallback.

@@ -2,8 +2,9 @@
  * Full-screen confirm dialog with an optional title, hint and cancel button, plus an OK button;
  * each button dismisses the dialog and then calls its listener. Chained setters store values and
  * apply them immediately when the layout exists, and onStart applies them all again. onStop puts
- * every field back to its default, so each showing must be set up again before show. Colours fall
- * back to colorFont48, so a colour from an earlier showing never stays on the buttons.
+ * every field back to its default, so each showing must be set up again before show. Button text
+ * colours can be chosen per showing with setCancelTextColor and setOkTextColor; when none is set
+ * they fall back to colorFont48, so a colour from an earlier showing never stays on the buttons.
  */
 package com.zendatia.lswl.custom.alert.normal;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.zendatia.lswl.R;
@@ -27,8 +29,9 @@
 	private String hintText;
 	private String cancelText;
 	/**
-	 * A value of 0 selects the fallback colour colorFont48 in setCancelUI; okTextColorResId works
-	 * the same way in setOkUI.
+	 * Colour resource written by setCancelTextColor. A value of 0 selects the fallback colour
+	 * colorFont48 in setCancelUI; okTextColorResId, written by setOkTextColor, works the same way
+	 * in setOkUI.
 	 */
 	private int cancelTextColorResId;
 	private String okText;
@@ -170,7 +173,8 @@
 			binding.cancelTextView.setTextColor(getColor(cancelTextColorResId));
 		} else {
 			// The explicit fallback restores the default colour on the same views, which a colour
-			// from an earlier showing would otherwise keep.
+			// set by setCancelTextColor for an earlier showing would otherwise keep; setOkUI does
+			// the same for setOkTextColor.
 			binding.cancelTextView.setTextColor(getColor(R.color.colorFont48));
 		}
 	}
@@ -233,4 +237,25 @@
 		onOkClickListener = onClickListener;
 		return this;
 	}
+
+	/**
+	 * Sets the colour resource of the cancel label for this showing; 0 restores the fallback
+	 * colorFont48. Like the other values, onStop resets it, so it has to be set again before the
+	 * next show.
+	 */
+	public CustomDressAlertDialog setCancelTextColor(@ColorRes int colorResId) {
+		cancelTextColorResId = colorResId;
+		setCancelUI();
+		return this;
+	}
+
+	/**
+	 * Sets the colour resource of the OK label for this showing; 0 restores the fallback
+	 * colorFont48. onStop resets it like the cancel colour.
+	 */
+	public CustomDressAlertDialog setOkTextColor(@ColorRes int colorResId) {
+		okTextColorResId = colorResId;
+		setOkUI();
+		return this;
+	}
 }
